The business screen always opens on the performance (业绩) tab. A caller that wants to send the user straight to the behavior (增量) tab has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to choose the starting tab when launching the screen. The existing launch call must keep opening on the performance tab, and an unknown tab must not break the screen.

The static launcher `start(Activity)` builds a bare intent with no extras. `initTab` then adds the two fragments in a fixed order, 业绩 at index 0 and 增量 at index 1, wires the adapter and calls `tlTabs.setupWithViewPager(viewPager)`. Nothing ever sets the pager's current item, so the screen always opens on index 0. The tab order is decided entirely inside this class, so the starting tab has to be chosen here too, and it has to reach the activity through the launch intent.

I'll keep `start(Activity)` exactly as callers use it today, for example `ProfessionalWorkActivity.start(getActivity())` from the mine screen, and have it delegate to a new `start(Activity, int)` that puts the tab index into the intent. Callers need to name the tab, so I'll expose two public constants, `TAB_PERFORMANCE` and `TAB_BEHAVIOR`, matching the order in `initTab`. The extra key stays a private constant because only this class reads it.

I considered letting callers pass the tab title, such as "增量", instead of an index. Matching on a display string is brittle and would tie callers to the label text, and the pager already works in indexes, so an index is the natural unit. I also considered choosing the tab after the config arrives in `getConfigSucceed`. That would make the jump depend on a network reply and could flip the tab after the user has already touched it. Setting it right after the pager is wired up keeps the start immediate and independent of loading.

For edge cases, the index is read with `getIntExtra(EXTRA_TAB, TAB_PERFORMANCE)`. A missing extra yields 0, so intents built elsewhere without the extra, including whatever path the existing test takes through the mine screen, behave as before. I only call `viewPager.setCurrentItem(tab, false)` when `tab > 0 && tab < fragments.size()`. Index 0 is already the pager's starting position, and negative or too-large values fall back to the first tab instead of reaching the pager. Smooth scrolling is off so the screen doesn't visibly slide on open. I call it after `setupWithViewPager`. TabLayout listens to page changes, so the selected tab indicator should follow either way. Both fragments are still created up front, so `getConfigSucceed` keeps reaching both of them, and `onActivityResult` keeps forwarding to whichever item is current, which is now the requested tab when the user hasn't moved.

With the current lines, launching with no extra shows 业绩, and no caller can do otherwise. With the new lines, `start(activity)` still gives index 0 and shows 业绩. `start(activity, TAB_BEHAVIOR)` carries 1, and 1 is within the 2 fragments, so the pager opens on 增量. `start(activity, 5)` carries 5, which is not below 2, so the screen stays on 业绩. A test should launch with each constant and with an out-of-range value and check `viewPager.getCurrentItem()` and the selected tab's text.

@@ -42,10 +42,29 @@
     private BehaviorFragment behaviorFragment;
 
     /**
-     * Static launcher: the caller supplies only the activity to start from.
+     * Index of the performance tab, shown when no tab is requested.
+     */
+    public static final int TAB_PERFORMANCE = 0;
+    /**
+     * Index of the behavior tab.
+     */
+    public static final int TAB_BEHAVIOR = 1;
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Static launcher: the caller supplies only the activity to start from; the performance tab is shown.
      */
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, ProfessionalWorkActivity.class));
+        start(activity, TAB_PERFORMANCE);
+    }
+
+    /**
+     * Static launcher that opens on the given tab; an index outside the tabs keeps the first tab.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, ProfessionalWorkActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -117,6 +136,11 @@
         // the pages that are shown.
         viewPager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments, titles, viewPager, false));
         tlTabs.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for; unknown indexes keep the first tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PERFORMANCE);
+        if (tab > 0 && tab < fragments.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
